When one of the widget images under /map fails to load, nothing says which one. The failure only shows later, as a bare exception while a panel, tab strip or progress bar is painted, or while the class is initialised. Each failed load should report the missing resource path on the console. Loading both at class initialisation and in the reload routine should do this, and behaviour should otherwise stay the same.

The static initialiser and staticClinitSuperClone each load four images with GameUtils.loadImage: round.png, arrowup.png, ar2.png and bar.png. The first three are passed straight into new SpriteStrip(...), and the last is stored in barImage. Neither place checks what comes back. If a resource is missing, GameUtils.loadImage probably returns null or throws. A null passed to SpriteStrip either fails inside its constructor, which during class initialisation becomes an initializer error, or it is kept and fails on the first drawFrame. A null barImage fails when drawProgressBar calls getWidth or drawImage. Callers such as the stats screen reach drawProgressBar many frames later, and nothing in the trace names the file that was missing.

I want one diagnostic point that both load sites share, because the two blocks are line-for-line duplicates. Putting checks inline in each would double the noise. I will add a small private helper next to the static block that wraps GameUtils.loadImage. If the call throws a RuntimeException, the helper prints the path and the exception and then rethrows the same exception. If the call returns null, it prints the path and still returns null. Both load sites then call the helper. I considered guarding the paint methods instead, for example checking barImage in drawProgressBar. That would report on every frame, and it would also fire after staticSuperCleaningRoutine deliberately nulls the fields. Checking at load time reports once, at the moment the cause happens, with the path in hand.

Nothing a caller sees changes. The helper returns exactly what GameUtils.loadImage returned, and any runtime exception propagates as before. A SpriteStrip still receives whatever image it received today, so sizes, colours and frame numbering are untouched. GameUtils.loadImage is already called in the static initialiser without a try, so it throws no checked exception, and catching and rethrowing RuntimeException compiles on CLDC. System.out is the only output used, which is available on the platform. The header comment's claim that staticClinitSuperClone reloads the images stays true.

Take an example where /map/bar.png is absent and the loader returns null. Under the present lines, class initialisation is silent, and the first drawProgressBar call fails with a NullPointerException that does not mention bar.png. Under the new lines, initialisation prints "WidgetPainter: image /map/bar.png could not be loaded" and the later failure is the same as before. In a second case, round.png is absent and the SpriteStrip constructor rejects the null. Today the initializer error carries no path. Now the line naming /map/round.png is printed just before it.

A test should pin down three cases. A present resource produces no console output and the same image object as a direct GameUtils.loadImage call. A missing resource produces exactly one line containing its path, and the helper returns null without swallowing anything. When the loader throws, the same exception reaches the caller after the path has been printed.

@@ -31,16 +31,38 @@
 
     static {
         CalraRel.classLoaded("rr");
-        roundSprite = new SpriteStrip(GameUtils.loadImage("/map/round.png"), 8, 8);
-        arrowUpSprite = new SpriteStrip(GameUtils.loadImage("/map/arrowup.png"), 9, 6);
-        arrowSideSprite = new SpriteStrip(GameUtils.loadImage("/map/ar2.png"), 4, 6);
-        barImage = GameUtils.loadImage("/map/bar.png");
+        roundSprite = new SpriteStrip(loadAsset("/map/round.png"), 8, 8);
+        arrowUpSprite = new SpriteStrip(loadAsset("/map/arrowup.png"), 9, 6);
+        arrowSideSprite = new SpriteStrip(loadAsset("/map/ar2.png"), 4, 6);
+        barImage = loadAsset("/map/bar.png");
         borderColor = 6201499;
         panelColor = 2378578;
         frameColor = 8705740;
         highlightColor = 2716523;
         selectedColor = 16701696;
         selectedEdgeColor = 7042560;
+    }
+
+    /**
+     * Loads one widget image through GameUtils.loadImage and prints the path if the load fails,
+     * so a missing asset is named here instead of surfacing later as a bare exception while
+     * painting. The result and any exception are passed on unchanged.
+     */
+    private static Image loadAsset(String path) {
+        Image image;
+
+        try {
+            image = GameUtils.loadImage(path);
+        } catch (RuntimeException e) {
+            System.out.println("WidgetPainter: error loading " + path + ": " + e);
+            throw e;
+        }
+
+        if (image == null) {
+            System.out.println("WidgetPainter: image " + path + " could not be loaded");
+        }
+
+        return image;
     }
 
     /**
@@ -287,10 +309,10 @@
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("rr");
-        roundSprite = new SpriteStrip(GameUtils.loadImage("/map/round.png"), 8, 8);
-        arrowUpSprite = new SpriteStrip(GameUtils.loadImage("/map/arrowup.png"), 9, 6);
-        arrowSideSprite = new SpriteStrip(GameUtils.loadImage("/map/ar2.png"), 4, 6);
-        barImage = GameUtils.loadImage("/map/bar.png");
+        roundSprite = new SpriteStrip(loadAsset("/map/round.png"), 8, 8);
+        arrowUpSprite = new SpriteStrip(loadAsset("/map/arrowup.png"), 9, 6);
+        arrowSideSprite = new SpriteStrip(loadAsset("/map/ar2.png"), 4, 6);
+        barImage = loadAsset("/map/bar.png");
         borderColor = 6201499;
         panelColor = 2378578;
         frameColor = 8705740;
